The sound rows on the account page often show the wrong thing. The ringtone, alarm and SMS labels are blank the first time the page appears and only get text after the tab has been hidden and shown again. A label with no saved name stays blank even though the phone has a sound set. A change to the SMS sound updates the alarm label instead of the SMS label.

Each label should name the current sound from the moment the page appears. It should use the saved name when there is one, and otherwise the device's current default sound of that kind. Change events should only update the label of their own kind. The labels should also refresh when the user comes back to a visible page.

The page has three labels: tv_system_ring, tv_alarm and tv_sms. The only place that fills all three is the end of onHiddenChanged, which runs getRingname for the keys "RINGTONE", "ALARM" and "SMS". createSuccessPage looks up the labels and subscribes to RingoneEvent, but it never gives them an initial value. So between page creation and the first hidden change, the layout's own text is all the user sees. For the tab that is first selected, that can be the entire first visit.

The RxBus consumer has its own fault. It checks only for RingtoneManager.TYPE_RINGTONE and sends every other type to tv_alarm. The click handler already opens RingTypeActivity with TYPE_NOTIFICATION for the SMS row, next to TYPE_ALARM for the alarm row. So a picker for SMS sounds probably posts events of type TYPE_NOTIFICATION. Each of those renames the alarm label, and tv_sms is never touched by an event. The SMS row only catches up on the next hidden change, and until then the alarm row shows the SMS sound's name.

The third gap is the fallback. getRingname turns a missing stored value into "", and the label goes blank. That hides the fact that the phone always has some ringtone, alarm and notification sound. RingtoneManager, already imported here for its type constants, can give the URI of the device's current default for each type. It can also give a Ringtone whose title is readable. So the empty case can show the sound that is really in use.

I want one helper that reloads all three labels, and I want every caller to use it. It does nothing while tv_system_ring is still null, which is the same test onHiddenChanged uses today to mean the success page is not built yet. createSuccessPage calls it right before it subscribes to RingoneEvent. onHiddenChanged calls it where the three setText calls are now. onResume, which is empty today, calls it when the fragment is not hidden. That covers a return from the ring pickers or from the system sound settings while this page is the one on screen. The isHidden check keeps a resume of the host activity from doing work for a tab the user cannot see. The hidden change still reloads that tab once it is shown.

Each label's text comes from a second helper. It takes the stored key and the matching RingtoneManager type. It returns the stored name when getRingname gives a non-empty string, so any label that has a stored name behaves as it does today. Only when nothing is stored does it ask the system. For that it uses RingtoneManager.getActualDefaultRingtoneUri for the type, then RingtoneManager.getRingtone, then getTitle. A null activity, a null URI (for example when the user picked silence), a null Ringtone or an empty title all give "", which is what the label shows today in those cases. Reading a title queries the media provider. Some devices refuse this without storage access, so the lookup is wrapped in a catch. The catch logs through LogUtil.e, as the rest of this class does, and returns "".

I considered writing the system title back into SPUtils so the next read is cheap. I am not doing that. The stored names are probably written by the ring pickers and read elsewhere under the same keys. If this page stored a value, it could never tell afterwards whether the user chose that sound in the app or whether it was only a fallback. Reading fresh each time also means a sound changed in the system settings shows up on the next refresh. The cost is one provider query per empty label, on a refresh that happens only on a hidden change, a visible resume or page creation, and I accept that.

For events, I add a small mapping from type to label. TYPE_RINGTONE maps to tv_system_ring, TYPE_ALARM to tv_alarm, TYPE_NOTIFICATION to tv_sms, and any other type maps to null. The consumer keeps its rule that an empty name is ignored, and it now also ignores a type with no label. I thought about sending unknown types to tv_alarm as the old else branch did. But that branch is exactly what causes the SMS mix-up, and the click handler shows no other types in use. An event of another type would be a mistake, and ignoring it is safer than overwriting a label with it. An event with an empty name still does not fall back to the system title. A stray empty event leaves the label alone, as it does now.

The three key strings now appear in the refresh helper instead of inline in onHiddenChanged. I move them into private constants with the same values, "RINGTONE", "ALARM" and "SMS". Whatever writes those entries keeps working unchanged. getRingname stays public with the same signature and behaviour, because other code may call it. Only its comment changes: it still returns "" and never null, but a label no longer simply goes blank because of it.

Some comments become false and must be mended. The block above the subscription in createSuccessPage says any type other than TYPE_RINGTONE renames the alarm label. The comment in onHiddenChanged speaks of a null label check and of reloading only from stored names. Both are rewritten to say what the new code does.

Here is one example. Nothing is stored under "RINGTONE", and the device's default ringtone is titled "Ocean". Today tv_system_ring is blank on first display. After the first hidden change it is set to "", so it stays blank. With the new code, createSuccessPage already sets it to "Ocean", and each later hidden change or visible resume sets it to "Ocean" again. If "RINGTONE" holds "Bell", the label reads "Bell" in both versions. The difference is that the new version shows it from the start.

A second example is a RingoneEvent of type TYPE_NOTIFICATION named "Ding". Today the consumer goes to its else branch and tv_alarm reads "Ding", while tv_sms keeps its old text. With the new mapping, tv_sms reads "Ding" and tv_alarm keeps its alarm name. An event of type TYPE_ALARM named "Wake" sets tv_alarm to "Wake" in both versions.

Edge cases need care. onResume can run before createSuccessPage has built the page, so the refresh must do nothing while the labels are null, and the guard in the helper covers that. getActivity can be null if a refresh runs while the fragment is detached. Only the system lookup needs the activity, and it returns "" in that case. The RxBus consumer runs on the main thread through AndroidSchedulers.mainThread(), so it can touch the labels directly, as it does now. Nothing in the account header, the user-state check or the click handling depends on the labels, so none of that logic changes.

A test should pin down several things. Label text must be present right after createSuccessPage with no hidden change. A stored name must win over the device title. An empty stored value with a stubbed default URI must give that sound's title. A null URI must give an empty label. A TYPE_NOTIFICATION event must update tv_sms and leave tv_alarm alone. An event of some other type, or with an empty name, must change nothing. onResume must refresh the labels only when the fragment is not hidden.

@@ -10,8 +10,11 @@
 package com.mibebex.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,6 +94,12 @@
      * RxBus subscription created in createSuccessPage and disposed in onDestroy.
      */
     private Disposable ringoneDisposable;
+    /**
+     * Keys under which the chosen sound names are stored in SPUtils.
+     */
+    private static final String KEY_RINGTONE = "RINGTONE";
+    private static final String KEY_ALARM = "ALARM";
+    private static final String KEY_SMS = "SMS";
 
     @Nullable
     @Override
@@ -186,9 +195,13 @@
         if (UserManager.getInstance().isAvaliableUser(false)) {
             checkUserState(null);
         }
-        // Event type TYPE_RINGTONE renames the system-ring label and any other type renames the
-        // alarm label. Events with an empty name are ignored. The success page, and with it this
-        // subscription, lasts until onDestroy.
+        // The labels start from the stored names, or the device's current sounds when none is
+        // stored, so they are filled before the first hidden change.
+        refreshRingLabels();
+        // An event renames the label of its own type: TYPE_RINGTONE the system-ring label,
+        // TYPE_ALARM the alarm label and TYPE_NOTIFICATION the SMS label. Events with an empty
+        // name or any other type are ignored. The success page, and with it this subscription,
+        // lasts until onDestroy.
         ringoneDisposable = RxBus.getInstance().toObservable(RingoneEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,10 +209,9 @@
                     @Override
                     public void accept(RingoneEvent ringoneEvent) throws Exception {
                         if (!TextUtils.isEmpty(ringoneEvent.getName())) {
-                            if (ringoneEvent.getType() == RingtoneManager.TYPE_RINGTONE) {
-                                tv_system_ring.setText(ringoneEvent.getName());
-                            } else {
-                                tv_alarm.setText(ringoneEvent.getName());
+                            TextView label = getRingLabelView(ringoneEvent.getType());
+                            if (label != null) {
+                                label.setText(ringoneEvent.getName());
                             }
                         }
                     }
@@ -223,13 +235,9 @@
                 }
             }
         }
-        // A null label means the success page does not exist yet. The labels are reloaded from
-        // stored names on every hidden change, including when the fragment is hidden.
-        if (tv_system_ring != null) {
-            tv_system_ring.setText(getRingname("RINGTONE"));
-            tv_alarm.setText(getRingname("ALARM"));
-            tv_sms.setText(getRingname("SMS"));
-        }
+        // The labels are reloaded on every hidden change, including when the fragment is hidden;
+        // before the success page exists this does nothing.
+        refreshRingLabels();
     }
 
     @Override
@@ -245,6 +253,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen, such as a ring picker or the system sound settings,
+        // may have changed a sound, so a visible page reloads its labels.
+        if (!isHidden()) {
+            refreshRingLabels();
+        }
     }
 
     /**
@@ -529,7 +542,8 @@
     }
 
     public String getRingname(String key) {
-        // A missing or empty stored value becomes "", so labels are cleared and never show null.
+        // A missing or empty stored value becomes "", never null; getRingLabel then falls back to
+        // the device's current sound.
         String name = SPUtils.getStringValue(key);
         if (TextUtils.isEmpty(name)) {
             return "";
@@ -537,4 +551,69 @@
             return name;
         }
     }
+
+    /**
+     * Reloads the system-ring, alarm and SMS labels. A null label means the success page does not
+     * exist yet, and nothing is done then.
+     */
+    private void refreshRingLabels() {
+        if (tv_system_ring == null) {
+            return;
+        }
+        tv_system_ring.setText(getRingLabel(KEY_RINGTONE, RingtoneManager.TYPE_RINGTONE));
+        tv_alarm.setText(getRingLabel(KEY_ALARM, RingtoneManager.TYPE_ALARM));
+        tv_sms.setText(getRingLabel(KEY_SMS, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Maps a RingtoneManager type to the label that shows it, or null for a type this page does
+     * not show.
+     */
+    private TextView getRingLabelView(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return tv_system_ring;
+            case RingtoneManager.TYPE_ALARM:
+                return tv_alarm;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return tv_sms;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored name for key, or else the title of the device's current default sound of
+     * the given type, or "" when neither is known.
+     */
+    private String getRingLabel(String key, int type) {
+        String name = getRingname(key);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getSystemRingTitle(type);
+    }
+
+    private String getSystemRingTitle(int type) {
+        Context context = getActivity();
+        if (context == null) {
+            return "";
+        }
+        try {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (uri == null) {
+                return "";
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone == null) {
+                return "";
+            }
+            String title = ringtone.getTitle(context);
+            return TextUtils.isEmpty(title) ? "" : title;
+        } catch (Exception e) {
+            // Some devices refuse to read the sound's media entry; the label then stays empty.
+            LogUtil.e("getSystemRingTitle type=" + type + " e=" + e);
+            return "";
+        }
+    }
 }
